Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. A sticker facing the wrong way, such as an airplane pointing left when it should point right, has to be deleted and re-made from a flipped image, and rotating it by 180 degrees only turns it upside down. While a sticker is being edited, the user should be able to tap once on its frame to mirror it left to right, and tap again to undo that. The frame and handles should stay where they are. The owning screen should also be able to read and set the mirrored state.

The sticker is drawn through one `Matrix`. Gestures change that matrix in place: MOVE calls `postTranslate`, and SCALE calls `postScale` and `postRotate` about the centre. Hit testing relies on `mapCorners`, which maps the bitmap's own rectangle through the same matrix into `corners` as top-left, top-right, bottom-right, bottom-left. The frame is drawn from that array, the delete handle sits at index 0, the scale handle at index 4, and `onBitmap` tests the point against all four edges. Nothing in the view can produce a mirror image. The scale gesture only ever applies a positive uniform factor, so a flip can't be reached by dragging the handle either.

The first approach the code suggests is a negative scale folded straight into `matrix`. That breaks things in two ways. `onBitmap` says it works because "Positive scaling and rotation keep that winding". A mirror reverses the winding, so every point inside would give negative cross products and the sticker could no longer be grabbed. Also, `mapCorners` maps bitmap corner (0,0) to `corners[0]`, so after a flip the delete handle would jump to the visual top-right and the scale handle to the bottom-left. I could make `onBitmap` accept either sign and reorder the corners, but that adds risk to code that works today.

I will keep the mirror out of the gesture matrix entirely. A new `flipped` flag is applied only when the bitmap is drawn. A second matrix, `drawMatrix`, is set to `matrix` with `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` applied. That flips the bitmap about its own centre in bitmap space before the user's placement is applied. The rectangle is symmetric about that centre, so the flipped image covers exactly the same on-screen quad. `corners`, the frame, both existing handles, `onBitmap` and the SCALE centre computation all keep using the unflipped `matrix` and need no change. Move, scale and rotate also keep working on a flipped sticker with no extra handling. The gesture changes are post-multiplied, and the flip is pre-multiplied, so the two never interfere.

A check with the worked example from `onSizeChanged` uses a 2000x1000 bitmap in a 1080x1920 view. There the matrix is scale 0.432 plus a translation of (108, 744). `preScale(-1, 1, 1000, 500)` sends bitmap point (0,0) to (2000,0), and the matrix then places it at (108 + 864, 744) = (972, 744). That is the on-screen top-right corner, so the left edge of the picture now appears on the right, as a mirror should. The frame corners are still (108,744), (972,744), (972,1176) and (108,1176).

The user needs a control for this. The top-right corner, `corners[2]`, has no handle yet, so a third disc goes there. Its colour differs from the red delete disc and the dark scale disc, and it carries a small white double-headed horizontal arrow. It is drawn after the existing ring, at the end of `onDraw`. That means the paint style has to be set back to FILL for the disc, because the ring left it on STROKE. The arrow lines are drawn with `drawLine`, so style doesn't matter for them. The arrow reuses the existing half-radius `c` and a quarter-radius for the arrowheads, which matches the sizing of the cross on the delete handle.

In `ACTION_DOWN` the flip test goes right after the delete test. Like delete, it is guarded by `inEdit`, so the handle only responds while the frame is visible. On a hit it toggles the flag through `setFlipped`, which also invalidates, and returns true. The view keeps the gesture, but `mode` stays NONE. The previous UP or CANCEL already reset it, and since MOVE and SCALE are only set further down, later move events just invalidate and update `lastX`/`lastY` without changing the matrix. The comment about delete being tested first and its early return skipping `lastX`/`lastY` has to be reworded to cover both early returns. The closing comment ("The early returns above skip this") stays true.

Order matters when the sticker is small, because each handle accepts touches within 1.5 radii of its centre and those regions can overlap. Delete still comes first, then flip, then scale, then the bitmap body. The 0-to-2 and 2-to-4 distances are the two edge lengths. With a 36 px radius they overlap only when an edge is shorter than 108 px, which is the same trade-off the existing pair of handles already has along the diagonal.

Two example touches in the 2000x1000 case, in edit mode at density 3, with `handleRadius` 36 and a tolerance of 54. A down at (975, 740) is about 867 px from `corners[0]` and about 436 px from `corners[4]`. It fails `onBitmap` on the top edge, since 864 × (740 − 744) gives −3456. Today `onTouchEvent` returns false there and the touch falls through. With the new handle it is 5 px from (972, 744), so it toggles the mirror and is consumed. A down at (960, 760) is on the bitmap, so today it starts a MOVE. Now it is 20 px from the flip handle and flips instead. This is the same kind of area the delete and scale handles already take from the body near their corners.

The owner may want to save or restore the mirrored state, or set it when building a sticker. So the flag gets a public `setFlipped` and `isFlipped`, placed beside `setInEdit`. The setter invalidates for the same reason `setInEdit` does. The owning activity today only calls `setBitmap`, `setOperationListener` and `setInEdit`, and implements `onEdit`. None of that changes, and `OperationListener` gains no method, so existing listener implementations still compile. New stickers start unflipped, which keeps today's look.

Comments need care. The file header says the hit tests cover "the two handles". The class doc lists only delete and scale/rotate handles. The `mapCorners` doc names only indices 0 and 4. All three become false or incomplete and need rewording. The header should also say the mirror is a draw-only step, so a later reader doesn't "fix" it by folding it into `matrix`. The existing comment describing the scale disc as blue is not something this change touches, so I leave it alone.

One edge case: `drawMatrix` is a reused field, not a per-frame allocation, because `invalidate` is called on every move event. It is overwritten with `set(matrix)` before each use, so it never builds up state across frames. `bitmap.getWidth() / 2f` uses float division, so odd widths flip about the exact centre rather than half a pixel off.

A test should pin down several things. Toggling twice leaves `isFlipped` false. A down at `corners[2]` while in edit mode returns true and leaves the matrix unchanged, so the `corners` from `mapCorners` are identical before and after. The same down while not in edit mode does not flip; it either starts a move or is refused, depending on whether it is on the bitmap. After a flip, a down in the middle of the bitmap still starts a MOVE, which confirms `onBitmap` is unaffected. A delete-handle touch still wins when it lies within range of both handles.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap through a single Matrix that every gesture edits in place, so position, size and
  * rotation build up across touches. mapCorners refreshes the corners array from that matrix before
- * the frame is drawn and before each hit test, and all hit tests (the two handles and the
+ * the frame is drawn and before each hit test, and all hit tests (the three handles and the
  * inside-bitmap check) read that array. onTouchEvent is a small state machine: ACTION_DOWN picks
- * delete, SCALE or MOVE, ACTION_MOVE applies the change since lastX/lastY, and UP or CANCEL resets
- * to NONE. setBitmap must be called before the first layout and setOperationListener before the
- * first touch, because both values are used without checks.
+ * delete, flip, SCALE or MOVE, ACTION_MOVE applies the change since lastX/lastY, and UP or CANCEL
+ * resets to NONE. Mirroring is applied only when the bitmap is drawn and never enters the matrix,
+ * so corners, hit tests and gestures are the same for a flipped sticker. setBitmap must be called
+ * before the first layout and setOperationListener before the first touch, because both values
+ * are used without checks.
  */
 package com.belmefen.photo.editor.AirplanePhotoEditor.sticker.view;
 
@@ -20,9 +22,10 @@
 
 /**
  * One sticker over the picture. The view fills its parent; the bitmap is placed by a matrix,
- * first centred. In edit mode a frame is drawn around it with a delete handle (top-left) and a
- * scale/rotate handle (bottom-right). Touches outside the bitmap and handles are not taken, so
- * they reach the views below.
+ * first centred. In edit mode a frame is drawn around it with a delete handle (top-left), a flip
+ * handle (top-right) that mirrors the sticker left to right, and a scale/rotate handle
+ * (bottom-right). Touches outside the bitmap and handles are not taken, so they reach the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -46,6 +49,8 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    // Reused each frame for drawing a flipped sticker; always reset from matrix before use.
+    private final Matrix drawMatrix = new Matrix();
     // Corners in view coordinates: top-left, top-right, bottom-right, bottom-left.
     private final float[] corners = new float[8];
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,7 @@
      */
     private final float handleRadius;
     private boolean inEdit;
+    private boolean flipped;
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
@@ -80,6 +86,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes that. The frame and handles stay where they
+     * are because the mirror is applied only when drawing.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -103,7 +122,7 @@
 
     /**
      * Maps the bitmap's own rectangle through the matrix and fills corners in the stated order, so
-     * index 0 is the delete handle and index 4 is the scale handle.
+     * index 0 is the delete handle, index 2 is the flip handle and index 4 is the scale handle.
      */
     private void mapCorners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -113,7 +132,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        // A flipped sticker is drawn through a copy of the matrix mirrored about the bitmap's own
+        // centre. The mirrored rectangle covers the same quad on screen, so corners and hit tests
+        // keep using the plain matrix and the handles do not move.
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit)
             return;
         // Recomputed on every edit-mode draw because gestures change the matrix between frames.
@@ -136,6 +164,19 @@
         // The stroke style turns the final circle into a ring instead of filling over the disc.
         handlePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(corners[4], corners[5], c, handlePaint);
+
+        // Flip: a blue disc with a white double-headed horizontal arrow. The style goes back to
+        // fill because the ring above left it on stroke.
+        float fx = corners[2], fy = corners[3], a = c / 2;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.BLUE);
+        canvas.drawCircle(fx, fy, r, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawLine(fx - c, fy, fx + c, fy, handlePaint);
+        canvas.drawLine(fx - c, fy, fx - a, fy - a, handlePaint);
+        canvas.drawLine(fx - c, fy, fx - a, fy + a, handlePaint);
+        canvas.drawLine(fx + c, fy, fx + a, fy - a, handlePaint);
+        canvas.drawLine(fx + c, fy, fx + a, fy + a, handlePaint);
     }
 
     private boolean nearCorner(int i, float x, float y) {
@@ -167,10 +208,15 @@
                 // Corners are refreshed here because onDraw maps them only in edit mode, so they
                 // can be stale for a sticker that is not being edited.
                 mapCorners();
-                // Delete is tested first and only in edit mode, so the handles respond only while
-                // the frame is shown. The early return also skips updating lastX/lastY.
+                // Delete is tested first and flip second, both only in edit mode, so the handles
+                // respond only while the frame is shown. Their early returns also skip updating
+                // lastX/lastY; mode stays NONE, so later moves in the gesture change nothing.
                 if (inEdit && nearCorner(0, x, y)) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && nearCorner(2, x, y)) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && nearCorner(4, x, y)) {
